The constructor of the alarm settings binding is hard to call and hard to check. Its twelve parameters are named after their view types plus a number, so nothing in the signature says which of the three value rows is snooze and which is station, and a swap compiles silently. The assignments for a view held under two names also sit far apart. It should be clear from the constructor and the field docs which row each argument becomes and which names share a view. Parameter order, types, field names and the object each field holds must stay as they are.

The constructor takes twelve views and fills seventeen fields. Five views are stored twice: once under a name that describes a position or a widget, such as firstValueEntry or actionEntry, and once under the name the screen uses, such as snoozeField or reliabilityField. That arrangement is deliberate and documented. What is weak is the constructor, because its parameters are called settingsEntryValueView, settingsEntryValueView2, settingsEntryValueView3, linearLayout, linearLayout2 and so on. Those names repeat the type and add a counter, which tells a reader nothing the type has not already said.

This matters most for the three SettingsEntryValueView parameters. They share a type, so the compiler accepts them in any order, and the present comment has to warn that swapping them swaps the rows. To learn that the second one is the station row, I have to follow settingsEntryValueView2 down to secondValueEntry and then further down to stationField, past several unrelated assignments. The two LinearLayout parameters have the same problem: only the body shows that linearLayout is the root and linearLayout2 is the details layout.

The mix-up would be quiet and visible to the user. The screen writes the station name through stationField and works with snooze through snoozeField, while other code enables rows through firstValueEntry and thirdValueEntry. If two value views trade places, everything still compiles and runs, and the station name simply lands in the wrong row. A signature that names the rows is the cheapest place to make such a mistake obvious.

I considered removing the double names altogether, since they are the reason the body is long. That is not open to me: both sets are in use, for instance firstValueEntry and stationField side by side in the code that updates values, and binding.volumeControl elsewhere. I also considered a builder, or small wrapper types for each row, which would let the compiler or the call site carry the role. Either would force a second way to construct the object or break the present signature, which is too much for a class whose only job is to hold views.

So I rewrite the constructor around names and leave its contract alone. Each parameter takes the name of the field it fills, and where a view has two names it takes the one the screen reads: toolbar, stationField, reliabilityField, snoozeField and volumeField. The third value entry has only its positional name, so the parameter is thirdValueEntry; I would rather keep that than guess at a role. The body then follows parameter order with the two assignments of each pair next to each other, and the signature is wrapped so that the three value rows stand together on one line.

Take three value views A, B and C passed in that order. Today firstValueEntry and snoozeField are A, secondValueEntry and stationField are B, and thirdValueEntry is C. With the new body the result is the same, because the positions have not moved. If a caller passes B, A, C by mistake, both versions put B in snoozeField and A in stationField; the new names do not prevent that at run time, they only make it readable at the point where the call is written. I want the comment to say so plainly and not suggest a safety that is not there.

Giving parameters the same names as fields brings one thing to watch: every assignment needs its this qualifier on the left. A forgotten qualifier would assign the parameter to itself, but since the fields are final the compiler then complains that the field was never initialised. Reordering the assignments is harmless too, as each one only copies a parameter reference into a field and none reads another field. Java arguments are positional, so renaming parameters does not touch any call.

The comments have to move along with this. The class comment gains a sentence on how the parameters are named. firstValueEntry and secondValueEntry get a short line each naming the row behind the number and its second name. The present comment above toolbar describes two fields at once, which leaves stationField without a doc of its own, so I split it in two, in the wording the neighbouring fields already use.

A test here should pin identity and position: build the binding with distinct views, then check that every field is the very object passed in its slot, and that the five pairs are the same reference. The three value views deserve separate instances in that test, since a shared one would hide a swap. Such a test should pass equally before and after, which is the point: the work is in how the constructor reads, and nobody holding a binding should notice it.

@@ -2,7 +2,8 @@
  * View binding for an alarm settings screen rooted at a LinearLayout. Five fields are second names
  * for views already held: the constructor assigns each pair from the same parameter, and since all
  * fields are final both names always refer to the same object. thirdValueEntry, switchEntry,
- * repeatDaysControl, icon, titleText and detailsLayout have only one name.
+ * repeatDaysControl, icon, titleText and detailsLayout have only one name. Constructor parameters
+ * are named after the fields, using the second name where a view has two.
  */
 package app.ui.binding;
 
@@ -25,17 +26,20 @@
     public final SettingsEntryActionView actionEntry;
     public final ConstraintLayout container;
     public final LinearLayout detailsLayout;
+    /** The snooze row; snoozeField is its second name. */
     public final SettingsEntryValueView firstValueEntry;
     public final ImageView icon;
     public final AlarmSettingsRepeatDaysControlView repeatDaysControl;
     public final LinearLayout rootView;
+    /** The station row; stationField is its second name. */
     public final SettingsEntryValueView secondValueEntry;
     public final SettingsEntrySwitchView switchEntry;
     public final SettingsEntryValueView thirdValueEntry;
     public final TextView titleText;
     public final AlarmSettingsVolumeControlView volumeControl;
-    /** The toolbar (container) and the station row (secondValueEntry), under the names the screen reads them by. */
+    /** The toolbar (container), under the name the screen reads it by. */
     public final ConstraintLayout toolbar;
+    /** The station row (secondValueEntry), under the name the screen reads it by. */
     public final SettingsEntryValueView stationField;
     /** The reliability row (actionEntry), under the name the screen reads it by. */
     public final SettingsEntryActionView reliabilityField;
@@ -45,28 +49,33 @@
     public final AlarmSettingsVolumeControlView volumeField;
 
     /**
-     * The three SettingsEntryValueView parameters are taken in order as first, second and third
-     * value entries; the first also becomes snoozeField and the second stationField, so swapping
-     * them at a call site swaps those rows.
+     * Each parameter carries the name of the field it fills; where a view has two names it carries
+     * the one the screen reads. The three SettingsEntryValueView parameters share a type, so the
+     * compiler cannot catch a swap: they are the snooze row, the station row and the third value
+     * entry, in that order.
      */
-    public AlarmSettingsBinding(LinearLayout linearLayout, ImageView imageView, SettingsEntrySwitchView settingsEntrySwitchView, SettingsEntryActionView settingsEntryActionView, AlarmSettingsRepeatDaysControlView alarmSettingsRepeatDaysControlView, LinearLayout linearLayout2, SettingsEntryValueView settingsEntryValueView, SettingsEntryValueView settingsEntryValueView2, SettingsEntryValueView settingsEntryValueView3, TextView textView, ConstraintLayout constraintLayout, AlarmSettingsVolumeControlView alarmSettingsVolumeControlView) {
-        this.rootView = linearLayout;
-        this.icon = imageView;
-        this.switchEntry = settingsEntrySwitchView;
-        this.actionEntry = settingsEntryActionView;
-        this.repeatDaysControl = alarmSettingsRepeatDaysControlView;
-        this.detailsLayout = linearLayout2;
-        this.firstValueEntry = settingsEntryValueView;
-        this.secondValueEntry = settingsEntryValueView2;
-        this.thirdValueEntry = settingsEntryValueView3;
-        this.titleText = textView;
-        this.container = constraintLayout;
-        this.volumeControl = alarmSettingsVolumeControlView;
-        this.toolbar = constraintLayout;
-        this.stationField = settingsEntryValueView2;
-        this.reliabilityField = settingsEntryActionView;
-        this.snoozeField = settingsEntryValueView;
-        this.volumeField = alarmSettingsVolumeControlView;
+    public AlarmSettingsBinding(LinearLayout rootView, ImageView icon, SettingsEntrySwitchView switchEntry,
+            SettingsEntryActionView reliabilityField, AlarmSettingsRepeatDaysControlView repeatDaysControl,
+            LinearLayout detailsLayout,
+            SettingsEntryValueView snoozeField, SettingsEntryValueView stationField, SettingsEntryValueView thirdValueEntry,
+            TextView titleText, ConstraintLayout toolbar, AlarmSettingsVolumeControlView volumeField) {
+        this.rootView = rootView;
+        this.icon = icon;
+        this.switchEntry = switchEntry;
+        this.actionEntry = reliabilityField;
+        this.reliabilityField = reliabilityField;
+        this.repeatDaysControl = repeatDaysControl;
+        this.detailsLayout = detailsLayout;
+        this.firstValueEntry = snoozeField;
+        this.snoozeField = snoozeField;
+        this.secondValueEntry = stationField;
+        this.stationField = stationField;
+        this.thirdValueEntry = thirdValueEntry;
+        this.titleText = titleText;
+        this.container = toolbar;
+        this.toolbar = toolbar;
+        this.volumeControl = volumeField;
+        this.volumeField = volumeField;
     }
 
     @Override
